The command-line tests of the publisher leave several paths unchecked. Nothing shows that, without an output folder, each XML file goes beside its own input when the inputs sit in different folders. Nothing shows that a track, a type and a subtype given together all reach the XML file. The second input's XML file is only checked for existence, not content. No refused run uses an input that really exists, so nothing proves a refusal stops extraction. Extend the suite so these cases are covered and the existing ones check more closely, without weakening any current check.

The suite starts the main class in a child JVM through TestSupport.run and then reads what it printed, the XML it wrote and the log. Today it has four cases: the help text, a run with -out and two inputs, a run that passes extraction options with no -out, and a set of refused argument lists. Each one is sound, but taken together they leave gaps around the behaviour the comments themselves describe.

The first gap is in the placement rule. The comment in theExtractionOptionsAreHandedToTheLibrary says that without -out the XML file is written next to the input, in the same folder. That case uses a single input sitting in the temp dir, so a main class that wrote every XML into the first input's folder, or into the log's folder, would still pass. I want a case with two inputs in two different subfolders, first and second, and a log in their parent. After the run, first/a.xml and second/b.xml must exist and carry their own source attribute. Neither file may appear in the other folder, and a.xml must not appear in the parent either. The log must hold one "extracted to" line for each input, naming that input's own folder, in the same "path: extracted to path" shape that the -out test already relies on.

The second gap is the mix of extraction options. The -out test sets only -extract_meta and reads track="Track 1". The options test sets only -extract_type and -extract_subtype and reads the attribute run extract_all="false" track="" type="ITV" subtype="SMPTE-363M". No run sets all three, so a parser that let one option reset another would still pass. A new case passes -extract_meta "Track 2" together with -extract_type ITV and -extract_subtype SMPTE-363M and expects the single run extract_all="false" track="Track 2" type="ITV" subtype="SMPTE-363M". The run also passes -verbose, so the log should contain "track=Track 2", matching how the -out test reads "track=Track 1" under -verbose.

The third gap is smaller. optionModeWritesOneXmlPerInputAndLogsEach reads a.xml in full but only asserts that b.xml exists. A bug that wrote a's source into b's file, or dropped the track for the second input, would go unnoticed. I keep the existence assertion and then read b.xml, expecting source set to the b.aaf path and track="Track 1". Reading the file would fail anyway if it were missing, but keeping the existing line means no check is dropped.

The fourth gap is in the log of the no-out run. The options test today only asserts that the log lacks "options:". I add that the same log carries the line for a.aaf extracted to dir/a.xml. This pins the log's target path to the no-out placement, not only the XML file's location. I place that check right after the first run and before the second run reuses the same log path, so whether the log is later appended or overwritten does not matter.

The fifth gap is in the refusals. wrongArgumentsAreRefused says itself that the input file is never created, so each refused run is checked only by its message. That means the final assertion that no a.xml exists would hold even if the refusal did nothing, because there was never anything to extract. To show that a refusal really comes before extraction, I create b.aaf and run it with -extract_subtype S but no -extract_type, plus a valid -log path. I expect the same "Cannot process -extract_subtype without -extract_type." message and no b.xml beside the input. The existing a.xml assertion and its comment stay as they are. They remain true, since a.aaf is still never created in that test.

Writing an input file takes one line today, Files.writeString(new File(dir, name).toPath(), "AAF"). The new cases need that several times and also need the File back, to build paths. So I add a small private static helper that writes the "AAF" text and returns the file. I use it only in the new code and leave the existing tests' calls alone, so none of their lines change for reasons of taste. The helper sits at the end of the class. It throws Exception, as the tests do, so it needs no new import, and nothing outside this class can rely on it.

I considered folding the multi-folder case into the existing options test, which already works without -out. But that test already drives three runs against one a.aaf, overwriting a.xml between them, and another layout there would make its comments harder to follow. A separate method named for the rule it checks reads better. The same goes for the combined-options case, which I put just before the refusals test so that the extraction cases stay together.

Some edge cases matter in how the expectations are built. Paths in the XML and log are compared as strings. In the existing tests they are always built as dir plus a slash and the name, which matches what File.toString gives for new File(dir, name) on this platform. So I pass a.toString() and b.toString() as the -in arguments, and the expected source and log text use the very same strings. The subfolders are made with mkdir before the inputs are written, and I only call those helpers after the folders exist. The combined-options run gives no -out, so its XML is read from dir/a.xml, as the comment about the no-out case leads one to expect.

To make the difference concrete, take the combined run. With -extract_meta "Track 2", -extract_type ITV and -extract_subtype SMPTE-363M, the XML must contain extract_all="false" track="Track 2" type="ITV" subtype="SMPTE-363M". Today no test would notice if track came out empty in that mix. For the folder run, inputs at dir/first/a.aaf and dir/second/b.aaf must give dir/first/a.xml with source="dir/first/a.aaf" and dir/second/b.xml with source="dir/second/b.aaf". The log must hold "dir/first/a.aaf: extracted to dir/first/a.xml" and the matching line for b. Under the present suite, none of this is looked at.

Nothing in the main class or in TestSupport needs to change for these cases. They only drive the program the way the existing ones do and read back more of what it writes. No existing assertion is removed or loosened.

@@ -30,6 +30,32 @@
 	}
 
 	@Test
+	public void withoutOutEachXmlIsWrittenBesideItsOwnInput() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		File first = new File(dir, "first");
+		File second = new File(dir, "second");
+		first.mkdir();
+		second.mkdir();
+		File a = writeInput(first, "a.aaf");
+		File b = writeInput(second, "b.aaf");
+		File log = new File(dir, "log.txt");
+		TestSupport.run("", MAIN, "-in", a.toString(), b.toString(), "-log", log.toString());
+		// Each XML file lands in the folder of the input it came from, not in the folder of the
+		// first input or of the log.
+		String xmlA = Files.readString(new File(first, "a.xml").toPath());
+		String xmlB = Files.readString(new File(second, "b.xml").toPath());
+		assertTrue(xmlA, xmlA.contains("source=\"" + a + "\""));
+		assertTrue(xmlB, xmlB.contains("source=\"" + b + "\""));
+		assertFalse(new File(first, "b.xml").exists());
+		assertFalse(new File(second, "a.xml").exists());
+		assertFalse(new File(dir, "a.xml").exists());
+		String strLog = Files.readString(log.toPath());
+		assertTrue(strLog, strLog.contains(a + ": extracted to " + first + "/a.xml"));
+		assertTrue(strLog, strLog.contains(b + ": extracted to " + second + "/b.xml"));
+	}
+
+	@Test
 	public void optionModeWritesOneXmlPerInputAndLogsEach() throws Exception
 	{
 		File dir = TestSupport.tempDir();
@@ -47,6 +73,9 @@
 		assertTrue(xml, xml.contains("source=\"" + dir + "/a.aaf\""));
 		assertTrue(xml, xml.contains("track=\"Track 1\""));
 		assertTrue(new File(out, "b.xml").exists());
+		String xmlB = Files.readString(new File(out, "b.xml").toPath());
+		assertTrue(xmlB, xmlB.contains("source=\"" + dir + "/b.aaf\""));
+		assertTrue(xmlB, xmlB.contains("track=\"Track 1\""));
 		String strLog = Files.readString(log.toPath());
 		assertTrue(strLog, strLog.startsWith("Log Created On: "));
 		assertTrue(strLog, strLog.contains(dir + "/a.aaf: extracted to " + out + "/a.xml"));
@@ -66,6 +95,8 @@
 		String xml = Files.readString(new File(dir, "a.xml").toPath());
 		assertTrue(xml, xml.contains("extract_all=\"false\" track=\"\" type=\"ITV\" subtype=\"SMPTE-363M\""));
 		assertFalse(Files.readString(new File(dir, "log.txt").toPath()).contains("options:"));
+		assertTrue(Files.readString(new File(dir, "log.txt").toPath())
+				.contains(dir + "/a.aaf: extracted to " + dir + "/a.xml"));
 
 		// This run overwrites a.xml; -extract_all on its own sets extract_all to true and leaves
 		// track, type and subtype empty.
@@ -84,6 +115,20 @@
 	}
 
 	@Test
+	public void trackTypeAndSubtypeAreHandedOverTogether() throws Exception
+	{
+		File dir = TestSupport.tempDir();
+		writeInput(dir, "a.aaf");
+		TestSupport.run("", MAIN, "-in", dir + "/a.aaf", "-extract_meta", "Track 2", "-extract_type", "ITV",
+				"-extract_subtype", "SMPTE-363M", "-log", dir + "/log.txt", "-verbose");
+		// None of the three options resets another: all of them reach the XML file.
+		String xml = Files.readString(new File(dir, "a.xml").toPath());
+		assertTrue(xml, xml.contains("extract_all=\"false\" track=\"Track 2\" type=\"ITV\" subtype=\"SMPTE-363M\""));
+		String strLog = Files.readString(new File(dir, "log.txt").toPath());
+		assertTrue(strLog, strLog.contains("track=Track 2"));
+	}
+
+	@Test
 	public void wrongArgumentsAreRefused() throws Exception
 	{
 		File dir = TestSupport.tempDir();
@@ -97,7 +142,20 @@
 		assertTrue(out, out.contains("Please specify a valid log file"));
 		out = TestSupport.run("", MAIN, dir + "/a.aaf");
 		assertTrue(out, out.contains("Please specify the full path of the log file."));
+		// A refusal comes before any extraction: even with a real input present, no XML file is
+		// written for it.
+		File b = writeInput(dir, "b.aaf");
+		out = TestSupport.run("", MAIN, "-in", b.toString(), "-extract_subtype", "S", "-log", dir + "/log.txt");
+		assertTrue(out, out.contains("Cannot process -extract_subtype without -extract_type."));
+		assertFalse(new File(dir, "b.xml").exists());
 		// None of the refused runs wrote an XML file beside the input.
 		assertFalse(new File(dir, "a.xml").exists());
 	}
+
+	private static File writeInput(File dir, String name) throws Exception
+	{
+		File input = new File(dir, name);
+		Files.writeString(input.toPath(), "AAF");
+		return input;
+	}
 }
